In a toggle row only the switch itself flips the setting. Taps on the label or the state text do nothing in the holder, so the target is small for a row that is mostly text. Let the code that binds a row opt in, through `setTextTogglesSwitch(boolean)` on the holder, to having taps on those two texts flip the switch, with the change reported as usual. A disabled switch must stay put. The option is off by default and goes back to off on every `updateContent`, so a recycled row never inherits it. Rows that do not ask for it behave as they do now.

The holder treats its label as pure text: `updateContent` sets it from `content.getLabel()` and moves on to the switch. The only route it has for a user's change is the switch, whose listener is the wrapper stored by `bindOnItemCheckedChangeWrapperToTarget`. Someone who taps the words next to the switch gets nothing from this class, although tapping the words of a setting is a common habit on Android.

I want this to be opt-in. `RVGuestWlanToggle` and `RVListItemToggle` both work with this holder, and a guest network switch is something a screen may not want flipped by a stray touch on its label. A method on the holder suits them, since they already cast to `VHListItemToggle` when binding. Putting the option on `ListItemContent` would be the other natural home, but that means changing a class that probably serves other row types too, for something only this row can do.

The tap targets are the label and the state text. I leave the description out because it can carry a clickable link word, and a second click handler on the same view could compete with the link. I also leave the icon out: making an image clickable probably gives screen readers an extra stop with no text to read. Listening on the whole row would be wider still, but the base class or the adapter may already use row clicks, and that would have to be checked first.

The click itself calls `switchButton.toggle()`, which inverts the checked state and so goes through the switch's own checked-change listener. With the wrapper attached, a label tap on a row that is off turns it on and reaches the wrapper just as a change on the switch does, with no second reporting path to maintain. One thing still has to be checked: if `ExSwitch` or the wrapper only accepts changes while the switch is being pressed, a change made by `toggle()` would be filtered out.

`toggle()` does not care whether the view is enabled, so a disabled switch would still flip if I called it blindly. The click listener therefore asks `isEnabled()` first. For an enabled switch that is unchecked, a tap on the label does nothing in this holder today and gives checked with the option on. For a disabled one it gives unchecked in both cases.

Recycling is the main trap. A holder that showed an item with the option on can later be bound to an item that never mentions it. If the flag simply stuck, that second row would flip on a label tap without having asked. So `updateContent` turns the option off right after the call to `super`, and the binding code turns it on after `updateContent`. The price is an ordering rule: calling the setter first has no lasting effect, and each later `updateContent` needs it again. I state that on the method, because it is the one thing a caller can get wrong.

Turning it off needs more than a null listener. `setOnClickListener` makes a view clickable and leaves it so even when handed null, so a recycled label would keep swallowing touches meant for the row behind it. I set `setClickable` to match the flag as well. The setter also returns early when the value is unchanged, which means a row that never opts in has neither its listeners nor its clickable state touched by the reset in `updateContent`.

A test should bind a row, switch the option on, click the label and then the state text, and expect the checked state to flip each time with the stored wrapper notified. It should repeat the click with the switch disabled and expect no change. Then it should call `updateContent` again without opting in and check that both texts are no longer clickable and that a click leaves the switch alone. A row that never calls the setter should show the same result from the start.

@@ -4,6 +4,8 @@
  * bindOnItemCheckedChangeWrapperToTarget stores the analytics wrapper that receives switch
  * changes, and updateContent reattaches that stored wrapper after setting the checked state.
  * switchButton is cast to ExSwitch, so the layout's toggle_switch view must be of that type.
+ * setTextTogglesSwitch lets taps on the label and the state text flip the switch too. It is off
+ * by default and updateContent turns it off again, so it has to be called after updateContent.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -50,6 +52,21 @@
      */
     private AnalyticsActionsWrapper onCheckedChangeAnalyticsActionsWrapper;
 
+    /**
+     * Flips the switch through its own checked state, so the attached wrapper is told about it.
+     * A disabled switch is left as it is.
+     */
+    private final View.OnClickListener toggleSwitchOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (switchButton.isEnabled()) {
+                switchButton.toggle();
+            }
+        }
+    };
+
+    private boolean textTogglesSwitch;
+
     public VHListItemToggle(final LayoutInflater inflater, final ViewGroup parent) {
         super(com.dorvovex.internetbox.R.layout.list_item_toggle, inflater, parent);
     }
@@ -57,6 +74,9 @@
     @Override
     public void updateContent(final ListItemContent content) {
         super.updateContent(content);
+
+        // A recycled row must not keep the tap behaviour of the item it showed before.
+        setTextTogglesSwitch(false);
 
         labelView.setText(content.getLabel());
         switchButton.setContentDescription(content.getAnalyticsInfo());
@@ -108,6 +128,26 @@
         }
     }
 
+    /**
+     * Sets whether taps on the label and the state text flip the switch. Call it after
+     * updateContent, which always turns it off. The description is never a tap target, because it
+     * can carry a link of its own.
+     */
+    public void setTextTogglesSwitch(final boolean enabled) {
+        if (textTogglesSwitch == enabled) {
+            return;
+        }
+        textTogglesSwitch = enabled;
+        updateTapTarget(labelView);
+        updateTapTarget(stateView);
+    }
+
+    private void updateTapTarget(final TextView textView) {
+        textView.setOnClickListener(textTogglesSwitch ? toggleSwitchOnClickListener : null);
+        // A null listener alone leaves the view clickable, and it would go on swallowing taps.
+        textView.setClickable(textTogglesSwitch);
+    }
+
     @Override
     protected void bindOnItemCheckedChangeWrapperToTarget(final AnalyticsActionsWrapper analyticsActionsWrapper) {
         onCheckedChangeAnalyticsActionsWrapper = analyticsActionsWrapper;
